Moving an IO device straight from one heat area to another leaves the old area behind in a stale state. It still carries this device's number as its IO device id, and it keeps the virtual flag and IO device type, so two areas appear linked to the same device. Changing the number to a heat area that does not exist also throws inside the change handler, so the change never reaches the device. The old area should be fully released when the device moves directly to a new one. An unknown area number should simply change nothing.

When heatingAreaNumber changes, changed() reads the new value and calls setHeatAreaDeviceId(id, id > 0 ? getIODeviceNr() : 0). For a positive id it then stores the id in heatAreaNumberBackup and calls setHeatAreaToVirtual with the current type. Nothing in that branch looks at the area the device held before. The only memory of it is heatAreaNumberBackup, and that field is overwritten with the new id in the same step. Once the value has changed, the slot no longer shows the old number either.

Take device nr 5 with type ordinal 8, linked to area 3. Area 3 has IO device id 5, virtual true and type 8, and the backup is 3. Now the number is set to 4. Today area 4 gets id 5, virtual true and type 8, and the backup becomes 4. Area 3 is never touched, so it still says it belongs to device 5 and is still virtual. The smart-room device decides virtual handling partly from each area's flags, and OasSmartRoomUtils matches IO devices to areas by number. So the stale area 3 probably keeps behaving as virtual even though no IO device points at it any more.

The fix is for the handler to know which area this device currently holds, and to release that area before linking the new one. Reusing heatAreaNumberBackup for this looks tempting, but it means something else. It is the last positive number ever seen, and it is deliberately kept after the link is dropped. The class comment says it exists so that the previously linked area can still be updated after the number drops to 0, and the type-change branch uses it when the current number is 0.

Suppose I released the backup area on every move. The sequence 3 → 0 → 4 would then release area 3 a second time when 4 arrives. By then another IO device may have taken area 3, and releasing it would wipe that device's id and virtual flag. So I add a second, private field that is positive only while this device's number is actually written into an area. It is cleared as soon as that link is dropped.

The new field is set in the heatingAreaNumber branch right after setHeatAreaDeviceId. It becomes id when id is positive and 0 otherwise. In the disconnect branch, both sub-paths release the device id, either of the current area or of the backup area, so both set the field to 0. The type-change branch is left alone. It never writes a device id into an area; it only sets the backup, the virtual flag and the IO device type. Its existing use of the backup stays as it is.

Releasing means three things for the old area: IO device id 0, virtual false, and IO device type -1. The first two undo exactly what linking wrote. For the type I use -1 because that is the value getIODeviceType() already returns when a device has no type, so the file keeps one meaning for "no IO device type". I put this in a small private helper that does nothing for numbers of 0 or less. It is built from the two existing setters, so it updates areas the same way linking does: the device id through getHeatAreaComponent, and the virtual flag and type through the scan over all heat area children.

The release happens only when three things hold: the new id is positive, the held area is positive, and the two differ. With a new id of 0, the existing path already clears the backup area's device id, and I keep that as it is. Its virtual flag also stays, since the type-change branch relies on updating that area afterwards. Writing the same number again, say 3 → 3, must not release and relink, because that would briefly clear the virtual flag for nothing. A FINE log line names the area being released, in the same form as the other log calls in the handler.

Under the new lines the example goes like this. The move from 3 to 4 first releases area 3, giving it id 0, virtual false and type -1. Then area 4 gets id 5, the held area becomes 4 and the backup becomes 4, and area 4 is marked virtual because the type is 8.

The sequence 3 → 0 → 4 works out differently. At 0, setHeatAreaDeviceId(0, 0) clears area 3's device id through the backup, and the held area becomes 0. At 4 nothing is released, so an area 3 that another device has taken in the meantime is left alone. Area 3's virtual flag stays as it does today on that path, because that path is not what this task addresses.

The second problem is in setHeatAreaDeviceId itself. For a positive id it calls getHeatAreaComponent and then setIoDeviceId on the result without checking it. The backup path of the same method does check for null, which suggests getHeatAreaComponent returns null for an unknown number. Releasing makes this more likely to happen: the area a device held may have been deleted or renumbered before the device moves on.

A NullPointerException there propagates out of changed(). The final super.changed(property, ctx) is then never reached, so the new heatingAreaNumber would not be passed on to the device either. I add the same null check to the positive path and update the method comment, which currently says only the second lookup is checked. For a valid number the behaviour is the same as before.

The disconnect path may interact with the new field. It calls heatingAreaNumber.setValue(0) on the status struct. If that in-place change comes back into changed() as a heatingAreaNumber change, which is probably how the framework reports struct changes, the handler sees id 0. It clears the backup area's id again, which is harmless, and keeps the held area at 0. Nothing is released twice, because the release needs a positive new id. The class header comment is also extended to say that a direct move releases the previously held area, so the summary stays true.

One limit stays. Like heatAreaNumberBackup, the new field is a plain Java field, not a slot, so it starts at 0 after a station restart. If the number changes right after a restart, the handler does not know which area was held and releases nothing. Persisting it would mean adding a stored slot that saved stations do not have, which I do not want to introduce for this. The field's comment states that it starts at 0.

The getters getIODeviceNr, getIODeviceType and getHeatAreaNumber are unchanged, and createSlots is unchanged. The smart-room device and OasSmartRoomUtils call them and get exactly what they get today. No public name changes.

A test should build a device with nr 5 and virtual type 8 under a smart room with areas 3 and 4. It should check that moving from 3 to 4 leaves area 3 with id 0, not virtual and type -1, while area 4 has id 5, is virtual and has type 8. A second case should run 3 → 0, let another device claim area 3, then move to 4, and check that area 3 keeps the other device's values. A third should set the number to an area that does not exist and check that changed() returns normally.

@@ -4,7 +4,10 @@
  * area under the owning smart-room device and writes this device's number and type into it. It
  * marks the area virtual when the type ordinal equals VIRTUAL_TYPE. heatAreaNumberBackup remembers
  * the last positive area number, so that once the number drops to 0 the previously linked area can
- * still be updated or released. The getters read the nr, iODeviceType and heatingAreaNumber slots
+ * still be updated or released. When the area number moves straight from one positive value to
+ * another, the area this device held until then is released first: its IO device id is set to 0,
+ * its virtual flag cleared and its IO device type set to -1, so that no two areas claim the same
+ * IO device. The getters read the nr, iODeviceType and heatingAreaNumber slots
  * by name, and createSlots builds such slots from an XML property.
  */
 package com.branonor.smartRoomUtilities.device.comps;
@@ -108,12 +111,15 @@
 							if (id > 0) {
 								heatAreaNumberBackup = id;
 								setHeatAreaDeviceId(id, 0);
+								// The device id of the area is cleared, so this device holds no area now.
+								this.linkedHeatAreaNumber = 0;
 								if (BOasSmartRoomDevice.LOG.isLoggable(Level.FINE))
 									BOasSmartRoomDevice.LOG.fine (getDisplayName(ctx)+".changed set heatAreaNumber to 0"); 
 								heatingAreaNumber.setValue(0);
 							} else if (this.heatAreaNumberBackup > 0) {
 								setHeatAreaDeviceId(heatAreaNumberBackup, 0);
 								heatAreaNumberBackup = 0;
+								this.linkedHeatAreaNumber = 0;
 							}
 						}
 					}
@@ -121,13 +127,22 @@
 			} else if (property.getName().equals("heatingAreaNumber")) {
 				// Example: number 3 on device nr 5 stores 5 as area 3's IO device id and makes 3
 				// the backup; a later change to 0 clears the id of area 3 but keeps the backup at
-				// 3.
+				// 3. A direct change from 3 to 4 first releases area 3 (id 0, not virtual, type
+				// -1) and then links area 4.
 				BStatusNumeric heatingAreaNumber = (BStatusNumeric)this.get(property);
 				int id = (int)heatingAreaNumber.getValue();
 				BOasSmartRoomDevice.LOG.fine (this.getDisplayName(ctx)+".changed heatingArea "+id+" is assigned to IODevice "+this.getIODeviceNr()); 
+				// Release only an area this device still holds and only when it really moves to
+				// another positive area; rewriting the same number keeps the link as it is.
+				if (id > 0 && this.linkedHeatAreaNumber > 0 && this.linkedHeatAreaNumber != id) {
+					if (BOasSmartRoomDevice.LOG.isLoggable(Level.FINE))
+						BOasSmartRoomDevice.LOG.fine (getDisplayName(ctx)+".changed release heatArea "+this.linkedHeatAreaNumber); 
+					releaseHeatArea(this.linkedHeatAreaNumber);
+				}
 				// Runs for any id, including 0; setHeatAreaDeviceId then falls back to the backup
 				// area, whose IO device id is cleared.
 				setHeatAreaDeviceId(id, id > 0 ? this.getIODeviceNr() : 0);
+				this.linkedHeatAreaNumber = id > 0 ? id : 0;
 				if (id > 0) {
 					this.heatAreaNumberBackup  = id;
 					// getIODeviceType() returns -1 for a missing or null type, which counts as not
@@ -146,18 +161,32 @@
 		
 		/**
 		 * For a positive id the area is fetched directly; for 0 or less the backup area is used
-		 * instead, and only that second lookup is checked for null.
+		 * instead. Both lookups are checked for null, so a number that matches no heat area
+		 * changes nothing.
 		 */
 		private void setHeatAreaDeviceId (int heatAreaId, int deviceIONr) {
 			BOasSmartRoomDevice smartRoom = OasSmartRoomUtils.getDevice(this);
 			BOasSmartRoomHeatArea heatArea = null;
 			if (heatAreaId > 0) {
 				heatArea = smartRoom.getHeatAreaComponent(heatAreaId);
-				heatArea.setIoDeviceId(deviceIONr);
+				if (heatArea != null)
+					heatArea.setIoDeviceId(deviceIONr);
 			} else {
 				heatArea = smartRoom.getHeatAreaComponent(this.heatAreaNumberBackup); 
 				if (heatArea != null)
 					heatArea.setIoDeviceId(deviceIONr);
+			}
+		}
+		
+		/**
+		 * Releases a heat area this device no longer holds: its IO device id becomes 0, it is no
+		 * longer virtual and its IO device type becomes -1, the value getIODeviceType() uses for
+		 * no type. Ids of 0 or less do nothing.
+		 */
+		private void releaseHeatArea (int heatAreaId) {
+			if (heatAreaId > 0) {
+				setHeatAreaDeviceId(heatAreaId, 0);
+				setHeatAreaToVirtual(heatAreaId, false, -1);
 			}
 		}
 		
@@ -285,4 +314,11 @@
 		 * previously linked area after heatingAreaNumber has been reset to 0.
 		 */
 		private int heatAreaNumberBackup = 0;
+		/**
+		 * Positive heat area number whose IO device id this device currently holds, 0 when it holds
+		 * none. Unlike heatAreaNumberBackup it is cleared as soon as the link is released, so a
+		 * direct move to another area only releases an area this device still owns. Like the
+		 * backup it is not persisted and starts at 0.
+		 */
+		private int linkedHeatAreaNumber = 0;
 	}
